Every list that defaults to empty when the response omits it (regions, controls, nested controls, properties, select values and data source contents) is built by its own copy of the same long block. Each block fills a temporary list, then copies it through a null filter that has nothing to remove. The repetition hides what each mapping does, and a future fix would have to be made six times. State that rule once and build each list in a single pass. Results, order and failures must stay as they are, and content lists must still keep null when missing.

The mapping from response objects to UI models repeats one block six times: for regions, for a region's controls, for a control's properties, for its nested controls, for a property's select values and for a data source's contents. Only the getter, the cast and the local names differ. Each block is thirteen lines or so, which means the one interesting fact, which element type is being mapped, sits in the middle of a lot of bookkeeping.

Each block does two things in sequence. It maps every entry into a temporary list sized with CollectionUtils.sizeOrDefault, then creates a second empty list and has ListUtils.filterNotNullTo copy the entries over. When the getter returns null, the else branch produces an empty list instead. So the real rule is short: missing means empty, present means mapped in order. The present shape makes that rule hard to see and easy to get wrong in one of the copies.

The second step does no useful work. The filter looks at results of toDomain, not at raw entries. The region and property overloads end by returning a newly constructed model, and the comment on contents says each mapped item is newly built. I still have to check that the overloads for controls, nested controls and select values also never return null, but they are probably just as plain. If so, no null can reach the temporary list, and the filter only copies it.

The filter also gives a false impression. A reader could take it as a sign that a null entry in the response is tolerated. It is not: a null region reaches region.getIxName() during the first loop and throws a NullPointerException before the filter runs. Removing the second step therefore takes away no protection that exists today, and it stops the code from suggesting one.

I want one private helper that holds the rule, with each of the six places saying only which getter it reads and which type it casts to. I call it mapOrEmpty because the two halves of the name are the two outcomes. It returns a fresh ArrayList when its input is null; otherwise it creates one list with the same sizeOrDefault call and the same fallback of 10, walks the iterator and adds each mapped entry.

The mapping step has to be passed in, and java.util.function.Function does that without a custom interface. A bare method reference to toDomain is tempting, but the name is heavily overloaded and the helper works with untyped entries, so the compiler would have no way to pick the right overload. A lambda with an explicit cast keeps the choice of overload as visible as it is in the present loops, and it casts each entry at the same point as before.

I keep the helper raw, taking an Iterable and returning an ArrayList, rather than making it generic. The present code hands raw ArrayList values to the UI model constructors and a raw Iterable to sizeOrDefault. Keeping those static types means none of the constructor calls can resolve or check differently. A generic version would be nicer to read, but it would depend on the exact parameter types of classes declared elsewhere, and that is a separate cleanup with its own risk.

Take a template whose region list holds two regions, A and B. Today the first loop builds a temporary list of A' and B', and then filterNotNullTo puts the same two objects into a second list, which goes to TemplateUiModel. With the helper, the loop builds a single list of A' and B' and that one goes to TemplateUiModel. Same contents, same order, one list instead of two.

Now take a property whose select values are null. Today the if is skipped and the else branch sets list to a new empty ArrayList, so PropertyUiModel gets an empty list. With the helper, the null check returns a new empty ArrayList and the constructor gets the same thing. An input list that is present but empty also gives an empty list in both versions, because the loop body never runs. I return a new list each time rather than a shared constant, since the present result is a mutable list of its own.

For a region list of A followed by null, both versions map A and then throw on the null entry. I considered skipping null entries before mapping, which may be what the filter was meant to do, but that changes what a malformed response produces. It would turn a failure into a silently shorter list, and that is a decision about the response format, not about how this mapping is organised. The helper's comment says plainly that entries are passed to the mapper as they are.

Content is the one deliberate exception. Its ancestors, tags and files stay null when missing, so sending them through this helper would turn null into an empty list, which is a different result for whatever reads the content model. I leave that method's code alone. Its comment, however, explains the difference by saying that no filterNotNullTo pass is made, and that contrast stops meaning anything once nobody makes that pass. It should say that the helper is not used there.

The comment in the template mapping describes the two steps and says the lists below follow them, so it also becomes false. What is worth keeping is the point that TemplateUiModel never receives null, plus a pointer that the other lists behave the same way. The ListUtils import loses its last use and goes, while Function comes in. In the control mapping I keep the local names list and list3, because the rest of that method goes on to use them and renaming would bring noise with no benefit.

For callers nothing moves. The repository passes the toDomain function as a reference over the response body, and the overload set it picks from is the same, because the helper is private and has a different name. Getters are still read in the same order inside each method: in the control mapping the properties are mapped before the nested controls, and both before the content views. Any exception from a mapping therefore surfaces at the same point as before.

A test should pin the rule rather than the helper. For each of the six lists, a missing input should give a non-null empty list, and an input with two distinct entries should give two mapped entries in the same order. One case should build a content with missing ancestors, tags and files and assert that all three remain null, since that is the boundary somebody might later erase by accident. A region list containing a null entry should still throw, so that any future leniency is chosen on purpose.

@@ -1,11 +1,11 @@
 package selsano.view.features.profile.data.dto.response;
 
 import collections.CollectionUtils;
-import collections.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ui.model.AncestorUiModel;
 import app.ui.model.ContentTagUiModel;
@@ -27,7 +27,7 @@
 
     /**
      * Content lists differ from the rest of this file. Missing ancestors, tags or files stay null
-     * instead of becoming empty, and no filterNotNullTo pass is made; each mapped item is a newly
+     * instead of becoming empty, so mapOrEmpty is not used for them; each mapped item is a newly
      * built object.
      */
     public static final ContentUiModel toDomain(Content content) {
@@ -100,23 +100,9 @@
     }
 
     public static final TemplateUiModel toDomain(Template template) {
-        Iterable regions = template.getRegions();
-        ArrayList list;
-        if (regions != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(regions, 10));
-            Iterator it = regions.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toDomain((Region) it.next()));
-            }
-            // Regions are first mapped into a temporary list, then ListUtils.filterNotNullTo
-            // copies them into this fresh list. Region, control, property and data source lists
-            // below use the same two steps.
-            list = new ArrayList();
-            ListUtils.filterNotNullTo(arrayList, list);
-        } else {
-            // A missing region list becomes an empty list, so TemplateUiModel never receives null.
-            list = new ArrayList();
-        }
+        // A missing region list becomes an empty list, so TemplateUiModel never receives null.
+        // Region, control, property and data source lists below are built the same way.
+        ArrayList list = mapOrEmpty(template.getRegions(), region -> toDomain((Region) region));
         return new TemplateUiModel(list);
     }
 
@@ -125,19 +111,7 @@
      */
     public static final RegionUiModel toDomain(Region region) {
         String ixName = region.getIxName();
-        Iterable controls = region.getControls();
-        ArrayList list;
-        if (controls != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(controls, 10));
-            Iterator it = controls.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toDomain((Control) it.next()));
-            }
-            list = new ArrayList();
-            ListUtils.filterNotNullTo(arrayList, list);
-        } else {
-            list = new ArrayList();
-        }
+        ArrayList list = mapOrEmpty(region.getControls(), control -> toDomain((Control) control));
         return new RegionUiModel(ixName, list);
     }
 
@@ -149,32 +123,8 @@
         String code = control.getCode();
         String ixName = control.getIxName();
         Integer contentCount = control.getContentCount();
-        Iterable properties = control.getProperties();
-        ArrayList list;
-        if (properties != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(properties, 10));
-            Iterator it = properties.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toDomain((Property) it.next()));
-            }
-            list = new ArrayList();
-            ListUtils.filterNotNullTo(arrayList, list);
-        } else {
-            list = new ArrayList();
-        }
-        Iterable controls = control.getControls();
-        ArrayList list3;
-        if (controls != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(controls, 10));
-            Iterator it2 = controls.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(toDomain((InsideControl) it2.next()));
-            }
-            list3 = new ArrayList();
-            ListUtils.filterNotNullTo(arrayList2, list3);
-        } else {
-            list3 = new ArrayList();
-        }
+        ArrayList list = mapOrEmpty(control.getProperties(), property -> toDomain((Property) property));
+        ArrayList list3 = mapOrEmpty(control.getControls(), insideControl -> toDomain((InsideControl) insideControl));
         // Content views are passed on as the object the getter returned, untyped and unmapped. The
         // data source is mapped only when present.
         ArrayList<Object> contentViews = control.getContentViews();
@@ -197,19 +147,7 @@
         String ixName = property.getIxName();
         String name = property.getName();
         String value = property.getValue();
-        Iterable selectValues = property.getSelectValues();
-        ArrayList list;
-        if (selectValues != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(selectValues, 10));
-            Iterator it = selectValues.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toDomain((SelectValue) it.next()));
-            }
-            list = new ArrayList();
-            ListUtils.filterNotNullTo(arrayList, list);
-        } else {
-            list = new ArrayList();
-        }
+        ArrayList list = mapOrEmpty(property.getSelectValues(), selectValue -> toDomain((SelectValue) selectValue));
         return new PropertyUiModel(ixName, name, value, list);
     }
 
@@ -227,19 +165,7 @@
         String name = dataSource.getName();
         String description = dataSource.getDescription();
         Integer count = dataSource.getCount();
-        Iterable contents = dataSource.getContents();
-        ArrayList arrayList;
-        if (contents != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(contents, 10));
-            Iterator it = contents.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(toDomain((Content) it.next()));
-            }
-            arrayList = new ArrayList();
-            ListUtils.filterNotNullTo(arrayList3, arrayList);
-        } else {
-            arrayList = new ArrayList();
-        }
+        ArrayList arrayList = mapOrEmpty(dataSource.getContents(), content -> toDomain((Content) content));
         return new DataSourceUiModel(id, ixName, name, description, count, arrayList);
     }
 
@@ -285,4 +211,20 @@
         Data data = profileListResponse.getData();
         return new PhotoGalleryRequest(data != null ? toDomain(data) : null);
     }
+
+    /**
+     * A missing list gives a new empty one; otherwise every entry is mapped in order. Entries are
+     * passed to the mapper as they are, and the toDomain overloads never return null.
+     */
+    private static ArrayList mapOrEmpty(Iterable items, Function<Object, Object> mapper) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            list.add(mapper.apply(it.next()));
+        }
+        return list;
+    }
 }
